The exchange order screen keeps everything in memory and loses it whenever Android recreates the activity. Rotating the phone puts the quantity back to 1. Until the points request answers again, every order is refused with 积分不足. Worse, if the activity is recreated while the SMS check is open, the confirmed exchange is sent for one piece and with no address, because the address list has not loaded yet. The quantity, the known points balance and the shown address should survive recreation. A confirmed exchange should go out with the order the user actually saw.

The activity holds the whole order in plain fields. `goods` is read from the intent, which Android keeps across recreation, so it is safe. `num` is not safe. It starts at 1, and `onCreate` always calls `setNum(1)`, so any recreation (rotation, a locale change, the process being killed in the background) shows quantity 1 again. Take score 200, price 9.90 and quantity 3. Before a rotation total_tv shows 共需600积分 + ¥29.70. After it, total_tv shows 共需200积分 + ¥9.90, and the user may not notice.

`myScore` has the same problem. Its comment says it stays 0 until `loadScore` answers, and `submit` compares `goods.getScore() * num` against it. After a rotation, a submit before the personal info request comes back is refused with 积分不足 even though the user plainly has the points. The label also goes blank until the reload.

The serious case is `onActivityResult`. The exchange dialog probably starts the SMS check, which comes back here with `REQUEST_CAPTCHA`. The existing comment relies on `onActivityResult` running before `onResume`, so the address shown when the dialog opened is still in the field. That holds only when the activity survived. If it was recreated while the SMS screen was in front, `onCreate` runs, then `onActivityResult`, then `onResume`. At the moment of the result, `num` is back to 1 and `address` is null, because `loadAddress` has not even been started. The exchange is then sent as `exchange(this, goods.getId(), 1, null)` for an order the user confirmed as three pieces to a real address. Points are spent on the wrong order.

So the fix has two halves. First, the order state goes into the saved instance state and comes back in `onCreate`. Second, the exchange after the SMS check waits until the address list of this instance has answered, when that has not happened yet.

For the quantity, I save `num` and restore it through `setNum`. That keeps the invariant that it never drops below 1 and redraws num_tv and total_tv in one place. A fresh start still passes 1, so nothing changes there.

For the points, saving 0 from an instance whose request never answered would be wrong. The label would then claim 我的积分：0. So I track whether `loadScore` has answered and save `myScore` only then. On restore, a present key means a real balance, which I show at once and use in `submit`. `loadScore` still runs in `onCreate` and overwrites it with the fresh value. If the key is absent, behaviour is as today.

The address is the subtle part. I cannot put the `ResultBean` itself into the bundle, because I would have to assume it is Parcelable or Serializable. Its id is a String, though; the existing code already passes `address.getId()` as the `addressId` string to `IntegralPayActivity`. So I save only the id and let the normal `onResume` reload find the bean again. Today the reload picks the id from `service.getSelectIdIfExist()`, else the first entry. I keep that order and put the saved id between the two: the address list's own choice first, then the address shown before recreation, then the first one. The saved id is used for one reload only and is cleared after the list answers. Otherwise a later resume without a selection would keep the old address where today it falls back to the first, and an address added in the manager screen might not be picked up as it is now. The javadoc of `loadAddress` changes to say this.

What to save for the address id depends on whether this instance has loaded the list. If it has, I save the current address's id, or null when the list was empty. If it has not, I pass on the id it was restored with. That way two quick recreations in a row do not lose it.

For the exchange, a new flag marks that the list of this instance has answered. `onActivityResult` checks it after the request code and result code checks. When it is set, which is the normal path with no recreation, the exchange goes out at once exactly as today. When it is not set, the activity was recreated, so I mark the exchange as pending and return. The `onNext` of the address load clears the pending mark and sends it, using the restored quantity and the address just matched from the saved id. The pending mark is saved in the bundle as well, so a second recreation before the list answers does not drop a confirmed exchange. I move the exchange call into its own private method so both paths share it. The observer body with 兑换成功 and `initIntegralData` does not change.

Another option is to drop the result when the activity was recreated and ask the user to exchange again. But the SMS check already succeeded, and throwing that away is worse than waiting for one list request that `onResume` starts anyway. Rebuilding the address from the dialog fragment was also an option. The restored fragment probably still holds its `addressBean`, but reaching into it ties this screen to how the generated builder stores arguments. The id in our own bundle is simpler.

Some edge cases. If the address list request fails, the pending exchange stays pending, and the next `onResume` reload sends it. If the saved address was deleted in the meantime, the match fails and the first address is used. That is the same fallback the screen already applies to a stale selection. If there are no addresses at all, the exchange goes out with a null id, exactly as it does today with no address. `submit` and the paid path through `IntegralPayActivity` are untouched apart from now seeing the restored `num` and `myScore`.

Here is the example again under the new lines. Quantity 3, the SMS check is open and the process is killed. When the result comes back, `onCreate` restores `num` to 3, so total_tv shows 共需600积分 + ¥29.70. It also restores the saved address id, say "12". `onActivityResult` finds the list not yet loaded and marks the exchange pending. `onResume` loads the list. If the service has no selection, id "12" is matched, the address text is drawn, and the exchange is sent with 3 and "12" instead of 1 and null.

Comments need mending too. The header and the field comment on `myScore` no longer tell the whole story. The comment in `onActivityResult` that relies on call order is true only for the surviving activity.

A test should pin down these points. Rotating with quantity 3 keeps 3 and the total. A recreated activity that receives `REQUEST_CAPTCHA` with OK sends no exchange until the address list answers, and then sends exactly one with the restored quantity and address id. A result other than OK still does nothing. A fresh start still shows quantity 1 and sends the exchange immediately.

@@ -3,7 +3,9 @@
  * myScore comes from the personal info request, and address is reloaded on every onResume. submit
  * checks points first. It then sends goods with a positive price to IntegralPayActivity and the
  * rest to the exchange dialog. The exchange without payment is finished in onActivityResult once
- * REQUEST_CAPTCHA comes back OK, and initIntegralData then refreshes the points.
+ * REQUEST_CAPTCHA comes back OK, and initIntegralData then refreshes the points. num, a loaded
+ * myScore and the shown address id are kept in the saved instance state, so a recreated activity
+ * shows and exchanges the same order.
  */
 package com.zaltarix.zaltarix.activity.personal.integral;
 
@@ -38,6 +40,10 @@
     private static final String ARG_GOODS = "ARG_GOODS";
     /** CaptchaActivity's request code for an exchange without payment. */
     private static final int REQUEST_CAPTCHA = 1;
+    private static final String STATE_NUM = "STATE_NUM";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_EXCHANGE_PENDING = "STATE_EXCHANGE_PENDING";
 
     private IntegralExchangeGood.ResultEntity.GoodsEntity goods;
     private ReceiverAddressListEntity.ResultBean address;
@@ -47,9 +53,20 @@
     private int num = 1;
     /**
      * Stays 0 until loadScore answers, so before then submit refuses any goods with a positive
-     * score.
+     * score. A recreated activity starts from the value saved by the one before, if it had loaded.
      */
     private int myScore;
+    /** True once loadScore has answered, so only a real balance is saved. */
+    private boolean scoreLoaded;
+    /**
+     * The id of the address shown before the activity was recreated, used by the first address
+     * reload only. Null on a fresh start and after that reload.
+     */
+    private String shownAddressId;
+    /** False until the first address list of this instance answers. */
+    private boolean addressLoaded;
+    /** An exchange confirmed by the SMS check that waits for the address list to answer. */
+    private boolean exchangePending;
     private TextView numTv, totalTv, myScoreTv, addressTv;
 
     public static void startActivity(Context context, IntegralExchangeGood.ResultEntity.GoodsEntity goods) {
@@ -73,7 +90,17 @@
         findViewById(R.id.plus_tv).setOnClickListener(v -> setNum(num + 1));
         addressTv.setOnClickListener(v -> startActivity(AddressManagerActivity.class));
         findViewById(R.id.submit_tv).setOnClickListener(v -> submit());
-        setNum(1);
+        setNum(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_NUM, 1));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SCORE)) {
+                // Shown at once, so submit does not refuse everything until loadScore answers.
+                myScore = savedInstanceState.getInt(STATE_SCORE);
+                scoreLoaded = true;
+                myScoreTv.setText("我的积分：" + myScore);
+            }
+            shownAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            exchangePending = savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING);
+        }
         // Points load once here. The address loads in onResume, which also runs on the first
         // start.
         loadScore();
@@ -84,6 +111,16 @@
         super.onResume();
         // Running on every resume picks up an address chosen or added in AddressManagerActivity.
         loadAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        if (scoreLoaded) outState.putInt(STATE_SCORE, myScore);
+        // Before the list answers in this instance, the id from the one before is passed on.
+        outState.putString(STATE_ADDRESS_ID, addressLoaded ? (address == null ? null : address.getId()) : shownAddressId);
+        outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending);
     }
 
     /** After an exchange: the points here and on the points screens behind are loaded again. */
@@ -118,11 +155,15 @@
     private void loadScore() {
         addSubscription(PersonalCenterService_.getInstance_(this).getPersonalInfo(center -> {
             myScore = center.getResult().getCurrent_score();
+            scoreLoaded = true;
             myScoreTv.setText("我的积分：" + myScore);
         }));
     }
 
-    /** The address picked in the address list, else the first one. */
+    /**
+     * The address picked in the address list, else, on the first reload after recreation, the one
+     * shown before, else the first one. A pending exchange is sent once the list has answered.
+     */
     private void loadAddress() {
         AddressManagerService_ service = AddressManagerService_.getInstance_(this);
         service.getReceiverAddressList(this).subscribe(new BaseRx2Observer<ReceiverAddressListEntity>() {
@@ -132,13 +173,25 @@
                 address = null;
                 if (!ListUtils.isEmpty(entity.getResult())) {
                     address = entity.getResult().get(0);
+                    ReceiverAddressListEntity.ResultBean selected = null, shown = null;
                     for (ReceiverAddressListEntity.ResultBean bean : entity.getResult()) {
-                        // The last id match wins. With no match, the first address stays.
-                        if (bean.getId().equals(service.getSelectIdIfExist())) address = bean;
+                        // The last id match wins for each.
+                        if (bean.getId().equals(service.getSelectIdIfExist())) selected = bean;
+                        if (bean.getId().equals(shownAddressId)) shown = bean;
                     }
+                    // With no match at all, the first address stays.
+                    if (selected != null) address = selected;
+                    else if (shown != null) address = shown;
                 }
+                // The id from before recreation has done its job; later reloads behave as usual.
+                shownAddressId = null;
+                addressLoaded = true;
                 addressTv.setText(address == null ? "添加收货地址"
                         : address.getName() + "  " + address.getMobile() + "\n" + address.getAddress());
+                if (exchangePending) {
+                    exchangePending = false;
+                    exchange();
+                }
             }
         });
     }
@@ -166,8 +219,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a check that did not return OK, do nothing.
         if (requestCode != REQUEST_CAPTCHA || resultCode != RESULT_OK) return;
-        // onActivityResult runs before onResume, so address is still the one shown when the dialog
-        // was opened, not a reload.
+        // In an activity that survived, onActivityResult runs before onResume, so address is still
+        // the one shown when the dialog was opened, not a reload. In a recreated one the list has
+        // not answered yet, so the exchange waits for loadAddress and its restored address.
+        if (!addressLoaded) {
+            exchangePending = true;
+            return;
+        }
+        exchange();
+    }
+
+    /** The exchange without payment, for the current num and address. */
+    private void exchange() {
         IntegralService_.getInstance_(this).exchange(this, goods.getId(), num, address == null ? null : address.getId())
                 .subscribe(new BaseRx2Observer<IntegralExchange>(this, true) {
                     @Override
